The seller search-result model only carries data. Every screen that gets a seller list has to null-check it, walk it by hand and compare fields itself. There is no shared rule for what "matches a keyword" means across the name, shop name, company and the two product fields, so screens can disagree. Finding one seller by its seller or user id is also left to each caller. The model should answer these questions itself: keyword matching, lookup by id, and narrowing the list to matches. An unset list should count as empty.

Today the model is a pure holder. AddFriendSellerBean extends PostResultBean and carries a Datas. Datas carries an ArrayList of SellerListBean. Each entry has a dozen private fields with plain getters and setters. The comment on sellerList warns that the list is null until set and that callers must check it before iterating.

The callers do exactly that. The add-friend screen and the buyer shop-search screen test getDatas() and getSellerList() for null, and the people-search result screen tests getSellerList(), before they copy the list into their own collections or assign it to their own fields. Past that point, any filtering or lookup is up to them. Nothing in the model says which fields a search keyword should be checked against.

The entry has a specific quirk that makes ad hoc matching error-prone. productStr and products are independent, and the comment says so: nothing derives one from the other, and setting one leaves the other untouched. A screen that searches only productStr misses sellers whose products arrive only as a list, and the reverse is also true. The rule for "does this seller match" belongs next to the fields it reads, so it stays right when fields are added.

I therefore want two levels of behaviour. On SellerListBean, an instance method takes a keyword and says whether the entry matches. On Datas, there are two lookups, one by seller_id and one by userId, plus a search that returns the matching entries. I considered a static utility class holding these helpers. That would split the matching rule from the data it reads, and it would need a new file. The nested classes are the natural home, since the callers already hold a Datas or a list of SellerListBean.

The matching rule works like this. A null keyword matches everything, and so does a keyword that is empty after trim(). This lets a search box that is cleared show the full list instead of nothing. Otherwise the keyword is trimmed and lower-cased with Locale.ROOT, and it is tested by substring against name, shopName, company, productStr and each element of products. A hit in any of them is enough. Null fields and null product elements never match and never throw. Lower-casing uses Locale.ROOT rather than the default locale, so a device set to a Turkish-style locale does not turn "I" into a dotless i and miss an obvious match. For Chinese text the case folding is a no-op, which is fine.

I deliberately leave seller_id, userId, userType, face, background, certified and status out of the keyword fields. Ids and image paths are not what a person types into a search box, and matching on them would produce confusing hits. The two int fields have no text to match.

The case-insensitive containment lives in a small private static helper inside SellerListBean. It takes a value that may be null and a needle that is already lower-cased. That avoids lower-casing the keyword once per field and keeps the long condition readable. Static members in a static nested class are allowed, and the helper stays private, so it adds nothing to the public surface.

On Datas, findBySellerId and findByUserId return the first entry whose id equals the argument. They return null when the argument is null, when sellerList is unset, or when no entry has that id. Comparison is exact, using equals on the stored string, because ids are identifiers and not free text. Null entries in the list are skipped, so a list deserialized with a hole in it does not cause a NullPointerException. Returning the first match keeps the behaviour predictable if the server ever sends a duplicate.

search(keyword) always returns a new ArrayList. The entries are in sellerList order, only non-null entries are included, and only entries whose matchesKeyword returns true. An unset sellerList gives an empty list rather than null. The new list shares the entry objects with sellerList and does not copy them. So editing an entry through the result affects the original, but adding to or removing from the result does not touch sellerList. The documentation says this explicitly, because getSellerList hands out the stored list itself and a reader could assume search does the same.

Consider an example. Take an entry with name "Jianye Steel", shopName null, company null, productStr null and products ["Rebar", "Wire"]. With the keyword " wire ", today there is nothing in the model to call; a caller that only looked at productStr would skip this seller. With the new lines, the keyword trims and lowers to "wire". The name does not contain it, and the null fields are skipped. The second product, lowered to "wire", contains it, so matchesKeyword returns true and search includes the entry. The keyword "pipe" returns false for the same entry. An empty string or "   " returns true.

A second example concerns an unset list. If a Datas has never had setSellerList called, getSellerList still returns null, exactly as today, so the existing null checks in the screens remain correct. In the same state, search("steel") returns an empty ArrayList and findBySellerId("42") returns null. Every existing accessor keeps its signature and behaviour. The callers' lines that copy the list or null-check it compile and behave as before, because nothing they use changes.

Some comments need updating to stay true. The file header says the class only holds data with plain accessors; it should now also describe the matching and lookup helpers. The productStr comment should say that keyword matching reads both productStr and products, since that is the reason the two fields matter together. The sellerList comment should say that only direct iteration needs the null check, and that the new helpers treat an unset list as empty and never modify it. The new Locale import goes next to the existing java.util import.

One thing still to check is serialization. Neither Serializable class declares a serialVersionUID, so adding public methods changes the computed value. That matters only if instances are written out by one build and read back by another. These beans are probably just passed between screens within a single running app, so I expect no effect, but I want to confirm that nothing saves them to disk.

A unit test should pin down several behaviours. Null and blank keywords match. Matching ignores case and surrounding spaces. A hit comes from a products element when productStr is null, and from productStr when products is null. Null fields and null product elements are skipped without throwing. Ids and userType are not searched. findBySellerId and findByUserId return the first equal entry and null for a null id or unset list. search keeps the original order, skips null entries, returns an empty list for an unset sellerList, and returns a list distinct from the one getSellerList hands out.

@@ -1,12 +1,15 @@
 /*
  * Adds a Datas object holding a list of SellerListBean entries to what PostResultBean holds. Each
  * entry keeps seller and user ids, several strings and two int fields. Every accessor stores or
- * returns the value with no checks or conversion.
+ * returns the value with no checks or conversion. Beyond the accessors, an entry can be tested
+ * against a search keyword, and Datas can look an entry up by seller or user id or narrow its
+ * list to the entries that match a keyword.
  */
 package cn.cyvalor.jianye.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddFriendSellerBean extends PostResultBean implements Serializable {
 
@@ -33,7 +36,8 @@
 		private String name;
 		/**
 		 * productStr is kept apart from products, and nothing here derives one from the other, so
-		 * setting one leaves the other as it was.
+		 * setting one leaves the other as it was. Keyword matching reads both, so a keyword found
+		 * in either one counts as a match.
 		 */
 		private String productStr;
 		/**
@@ -141,13 +145,49 @@
 		public void setUserType(String userType) {
 			this.userType = userType;
 		}
+
+		/**
+		 * Tells whether this entry matches a search keyword. The keyword is trimmed and compared
+		 * without regard to case against the name, shop name, company, productStr and every entry
+		 * of products; a match anywhere in any of them counts. A null or blank keyword matches
+		 * every entry. Fields that are null are skipped.
+		 */
+		public boolean matchesKeyword(String keyword) {
+			if (keyword == null) {
+				return true;
+			}
+			String needle = keyword.trim().toLowerCase(Locale.ROOT);
+			if (needle.length() == 0) {
+				return true;
+			}
+			if (containsIgnoreCase(name, needle) || containsIgnoreCase(shopName, needle)
+					|| containsIgnoreCase(company, needle) || containsIgnoreCase(productStr, needle)) {
+				return true;
+			}
+			if (products != null) {
+				for (String product : products) {
+					if (containsIgnoreCase(product, needle)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * needle must already be lower case; a null value never matches.
+		 */
+		private static boolean containsIgnoreCase(String value, String needle) {
+			return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+		}
 	}
 
 	public static class Datas implements Serializable {
 
 		/**
-		 * sellerList is null until set, so callers must check it before iterating; the getter
-		 * hands out the stored list itself.
+		 * sellerList is null until set, so callers iterating it directly must check it first; the
+		 * getter hands out the stored list itself. The lookup and search methods below treat an
+		 * unset list as empty and never change it.
 		 */
 		private ArrayList<SellerListBean> sellerList;
 
@@ -158,5 +198,55 @@
 		public void setSellerList(ArrayList<SellerListBean> sellerList) {
 			this.sellerList = sellerList;
 		}
+
+		/**
+		 * Returns the first entry whose seller_id equals sellerId, or null when sellerId is null,
+		 * the list is unset or no entry has that id. Null entries in the list are skipped.
+		 */
+		public SellerListBean findBySellerId(String sellerId) {
+			if (sellerId == null || sellerList == null) {
+				return null;
+			}
+			for (SellerListBean seller : sellerList) {
+				if (seller != null && sellerId.equals(seller.getSeller_id())) {
+					return seller;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first entry whose userId equals userId, or null when userId is null, the
+		 * list is unset or no entry has that id. Null entries in the list are skipped.
+		 */
+		public SellerListBean findByUserId(String userId) {
+			if (userId == null || sellerList == null) {
+				return null;
+			}
+			for (SellerListBean seller : sellerList) {
+				if (seller != null && userId.equals(seller.getUserId())) {
+					return seller;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns a new list of the entries that match keyword, in the order they have in
+		 * sellerList. The entries themselves are shared, not copied. An unset list gives an empty
+		 * result, and a null or blank keyword gives every non-null entry.
+		 */
+		public ArrayList<SellerListBean> search(String keyword) {
+			ArrayList<SellerListBean> result = new ArrayList<SellerListBean>();
+			if (sellerList == null) {
+				return result;
+			}
+			for (SellerListBean seller : sellerList) {
+				if (seller != null && seller.matchesKeyword(keyword)) {
+					result.add(seller);
+				}
+			}
+			return result;
+		}
 	}
 }
